When the real-name change is submitted and the server answers with anything other than a usable success, the screen fails quietly. On a non-200 status the loading dialog closes and the user gets no message at all. A 200 reply with no user in it is still treated as success, and that missing user is written over the stored member. If the request is cancelled, the loading dialog may stay on screen. Every ending of the request should leave the screen in a clear state: real success saves and closes, and anything else tells the user and keeps the stored member as it was.

Right now `config` sends the trimmed name through `setPersonalInfo`. The listener's `onSuccess` cancels `alertDialog` and then checks only `t.getStatus()==200`. On that status it passes `t.getResponse()` straight to `SharePreferenceUser.saveShareMember`, shows "修改成功" and finishes. For every other status there is no branch at all. The comment there even says no message is shown and the screen stays open.

The first problem is the silent failure. The dialog disappears, the text is still in the field, and the user can't tell whether the name changed. The request did reach the server, so this isn't `onFailure`, and whatever `super.onFailure` probably reports never runs. From the user's side the result looks the same as success, except the screen doesn't close.

The second problem is quieter and worse. A status of 200 is trusted even when the body holds no user. In that case `saveShareMember` gets null. Whatever it does with null, probably clearing or corrupting the stored member, the rest of the app later reads that through `readShareMember`. This screen itself reads the token from it for the next request. So an odd server reply could wipe out the stored login, not just the name. The success path should need both the 200 status and a non-null `getResponse()`. Anything less should count as a failed change and leave SharedPreferences alone.

Take some example replies. With status 200 and a user, the current code saves that user, shows "修改成功" and finishes, and the new code does exactly the same. With status 500, the current code only cancels the dialog. The new code cancels it and shows "修改失败，请稍后重试", and the screen stays open so the user can press the button again. With status 200 and a null response, the current code saves null, shows "修改成功" and closes. The new code saves nothing and shows the failure text.

The third gap is `onCancelled`. It only calls `super.onCancelled()`. The dialog is created through `DialogAdapter.createDialog` with the client and a cancellable flag. So backing out of the dialog probably cancels the request, and in that path the dialog is already gone. But a request cancelled any other way would leave the loading dialog up with nothing left to close it. I'll cancel `alertDialog` there too, guarded by `isShowing()` so that closing an already-closed dialog does nothing.

I could have copied the old real name back into the stored member when the reply has no user. But that would mean setting fields on `SellerUserDTO` that this screen never touches today, and guessing what the server meant. Treating the reply as a failure is more honest. It keeps the stored member exactly as it was, and the user can retry. I also don't add a message to `onFailure`, because `super.onFailure(ex)` already runs there and probably reports the error itself. Adding a second toast risks a doubled message.

The failure text is used only from the listener, but it belongs to the screen. So I'm putting it in a private constant next to the other fields, with a small private method that shows it, in the same `<pre>` comment style as `initInfo`. The toast uses `Toast.LENGTH_LONG` like the two existing toasts. The comment in `onSuccess` that describes the silent branch becomes false and has to be rewritten. Nothing outside the class is affected: the activity is still started by a plain intent, and its fields, layout and the request arguments stay as they are.

A test should stub the client's callback and check four cases. A 200 reply with a user saves it, shows success and finishes. A 200 reply with no user leaves the stored member unchanged, shows the failure text and does not finish. A non-200 status does the same as the previous case. A call to `onCancelled` while the dialog is showing closes it.

@@ -47,6 +47,9 @@
 	private SellerUserDTO dto;
 
 	private AlertDialog alertDialog;
+
+	/** 提交未成功时的提示 */
+	private static final String AMEND_FAILED_TEXT = "修改失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +130,26 @@
 				@Override
 				public void onSuccess(Response<SellerUserDTO> t) {
 					alertDialog.cancel();
-					// On any other status the dialog closes, but no message is shown and the
-					// screen stays open.
-					if(t.getStatus()==200){
+					// Only a status of 200 that carries the updated user counts as success. Any
+					// other reply leaves the stored member untouched and tells the user, and the
+					// screen stays open so the name can be submitted again.
+					if(t.getStatus()==200 && t.getResponse() != null){
 						// Replacing the stored member makes the new name visible to anything that
 						// later reads it from SharedPreferences.
 						SharePreferenceUser.saveShareMember(AmendRealNameActivity.this, t.getResponse());
 						Toast.makeText(AmendRealNameActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 						finish();
+					}else{
+						showAmendFailed();
 					}
 				}
 				@Override
 				public void onCancelled() {
 					super.onCancelled();
+					// A cancelled request must not leave the loading dialog on screen.
+					if(alertDialog.isShowing()){
+						alertDialog.cancel();
+					}
 				}
 				@Override
 				public void onFailure(Exception ex) {
@@ -152,4 +162,14 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * showAmendFailed
+	 * description:提交未成功时提示用户，停留在当前页面以便重新提交
+	 * </pre>
+	 */
+	private void showAmendFailed() {
+		Toast.makeText(this, AMEND_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 }
